The news list binds each row's title, tag, time and picture, but tapping a row does nothing and the adapter offers the screen that hosts it no way to learn which item was chosen. The row's position is passed into the binding code and then ignored. Tapping a news item should tell the hosting screen which item and which current position were picked, so it can open the article. Items the user has already opened should be easy to tell apart from unread ones, so people scanning the list do not reopen the same story.

Today convert checks the layout id and calls setItemValues with the holder, the bean and getPosition(holderHelper). setItemValues returns early for a null bean. Otherwise it sets the title, shows or hides the tag with INVISIBLE so the row does not shift, sets the time, and either hides the image or loads it through Glide. Nothing on the row's itemView listens for taps. The position argument is never read. So the hosting fragment, which only builds the adapter from its activity and a list, cannot react when the user picks a news item.

The position argument also shows why a listener set at bind time must not capture the bind-time index. RecyclerView does not rebind every row after an insert or removal above it, so a bound index can go stale. I want the index resolved when the tap happens, by calling getPosition(holderHelper) inside the click handler. That is the same call convert already uses, so any header offset the library applies is handled the same way. The bind-time position then has no use, so I drop it from setItemValues and from the call in convert. The method is private, so no caller outside the class is affected.

For the callback I define a small public interface inside the adapter, with one method that receives the bean and its current position, plus a public setter. I considered taking a listener in the constructor instead. That would break the existing two-argument construction in the fragment, or force an overload. A setter leaves that construction working exactly as it does now, and a fragment that never sets a listener simply gets no callback. The base adapter may already have a generic item-click hook. That would hand back untyped objects, though, and this screen wants the typed bean.

Read marking belongs with the click, because a tap is the only moment the adapter knows an item was opened. I keep a Set of beans the user has tapped, and the title of any bean in that set is drawn at reduced alpha. READ_ALPHA is 0.5f; unread titles get 1f. Setting alpha on every bind matters, because rows are recycled. Without the reset, a row that once showed a read item would stay dimmed for an unread one. On tap I add the bean to the set and dim the title right away, so I do not need to notify a change and rebind. The set is a HashSet keyed by the bean. If InfomationBean does not override equals, which is probably the case, membership is by object identity. After a refresh that builds new bean objects, the read marks are therefore lost. I accept that for now, since the bean has no stable id among the getters this adapter uses.

The null branch needs attention. Its comment says a null item leaves the recycled row as it was last bound. With a click listener on itemView, that would also leave the old listener in place, and tapping the row would report the previous bean. I clear the listener before returning and reword the comment. The texts and image are still left untouched there, as before. Clearing with null still leaves the view clickable, but nothing fires.

Edge cases are the tap on a row that is being removed and the absent listener. During a removal animation, getPosition probably returns a negative value once the holder no longer maps to an adapter position. I ignore the tap in that case rather than report a bogus index or mark anything read. When no listener is set, the tap still marks the item read, which is harmless and keeps the dimming consistent. The tvTitle reference and holderHelper are final so the anonymous listener can use them, and the listener captures the bean it was bound with. The listener is replaced on every bind, so it cannot drift from the row's content.

For an example, take a list of three beans where the user taps the row at index 1, titled with some headline. Today nothing happens: no callback fires and the title keeps full opacity. With the new lines, getPosition returns 1 at tap time, the bean joins the read set, the title's alpha becomes 0.5f, and the listener receives that bean and 1. Now suppose an item is then inserted at index 0 and the row is not rebound. A second tap on the same row resolves to 2, not the stale 1. Scrolling that row away and back rebinds it with alpha 0.5f, because the bean is in the set.

The only new imports are HashSet and Set from java.util. View, TextView and the helper are already imported. Nothing in the tag, time or image handling changes, and the layout id check in convert stays as it is.

A test should pin several things down. The listener receives the bean and the position current at tap time. A tap with no listener set still dims the title. A rebind of a recycled row for an unread bean restores alpha to 1. Binding a null bean removes any earlier click listener, so a tap reports nothing.

@@ -20,12 +20,31 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯页adpater
  */
 public class InfomationAdapter extends MultiItemRecycleViewAdapter<InfomationBean> {
+
+    /** Alpha applied to the title of an item the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * 资讯条目点击回调
+     */
+    public interface OnInfomationClickListener {
+        void onInfomationClick(InfomationBean bean, int position);
+    }
+
+    private final Set<InfomationBean> readItems = new HashSet<InfomationBean>();
+    private OnInfomationClickListener onInfomationClickListener;
+
+    public void setOnInfomationClickListener(OnInfomationClickListener listener) {
+        this.onInfomationClickListener = listener;
+    }
 
     public InfomationAdapter(Context context, List<InfomationBean> list) {
         super(context, list, new MultiItemTypeSupport<InfomationBean>() {
@@ -45,17 +64,22 @@
     public void convert(ViewHolderHelper holderHelper, InfomationBean infomationBean) {
 
         if (holderHelper.getLayoutId() == R.layout.item_list_infomation) {
-            setItemValues(holderHelper, infomationBean, getPosition(holderHelper));
+            setItemValues(holderHelper, infomationBean);
         }
     }
 
-    private void setItemValues(ViewHolderHelper holderHelper, final InfomationBean bean, final int position) {
-        // A null item leaves the recycled row as it was last bound.
+    private void setItemValues(final ViewHolderHelper holderHelper, final InfomationBean bean) {
+        // A null item gets no click handling, so a recycled row cannot report the item it showed
+        // before. Its texts and image are left as they were last bound.
         if (bean == null) {
+            holderHelper.itemView.setOnClickListener(null);
             return;
         }
 
         holderHelper.setText(R.id.tv_title, bean.getTitle());
+        final TextView tvTitle = (TextView) holderHelper.itemView.findViewById(R.id.tv_title);
+        // Items opened earlier in this adapter's lifetime keep a dimmed title.
+        tvTitle.setAlpha(readItems.contains(bean) ? READ_ALPHA : 1f);
         TextView tvTag = (TextView) holderHelper.itemView.findViewById(R.id.tv_tag);
         if (!TextUtils.isEmpty(bean.getTag())) {
             holderHelper.setText(R.id.tv_tag, bean.getTag());
@@ -75,5 +99,22 @@
             holderHelper.setVisible(R.id.image, true);
             Glide.with(mContext).load(ApiConstants.getImageUrl(bean.getImage())).into((ImageView) holderHelper.getView(R.id.image));
         }
+
+        // The position is read when the row is tapped, not when it is bound, so rows that moved
+        // after inserts or removals still report where they are now.
+        holderHelper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getPosition(holderHelper);
+                if (currentPosition < 0) {
+                    return;
+                }
+                readItems.add(bean);
+                tvTitle.setAlpha(READ_ALPHA);
+                if (onInfomationClickListener != null) {
+                    onInfomationClickListener.onInfomationClick(bean, currentPosition);
+                }
+            }
+        });
     }
 }
